The order detail tests leave gaps around the actions they exercise. Backing out of the cancel dialog is never tried, and neither is an accept that the server allows. The refused-accept case checks only the stored status and the dialog, not the screen itself. The print test is named for the whole order but looks only at the first goods name, and it never covers a second order. Opening an order from the list taps every row that matches, and it fails obscurely when no row matches. The suite should pin all of this down.

Every test here opens its order through openFromList. It logs in, opens the 全部 tab, waits until the order number appears among orderNos(rv), and then loops over rows(rv). In that loop it clicks tv_order_user_name in every row whose tv_order_no matches. It never stops after the first match, and it never records whether anything matched. If the number is in orderNos but no laid-out row carries it, nothing is clicked. shadowOf(a).getNextStartedActivity() then probably returns null, and open fails with an error that says nothing about the missing row. If two rows matched, two detail screens would be started and only the first would be looked at. I want the helper to tap exactly the first matching row, break out of the loop, and assert that a row was found. The assertion message should name the order number. For "DD202612160001" with the row present, nothing changes except that the loop ends early. With the row absent, the test now stops at "no row in 全部 shows DD202612160001" rather than somewhere inside open.

The cancel path is only tested the confirmed way. In showsTheOrderCopiesItsNumberAndCancels, the tap on tv_cancel_order is followed by confirm(), and then the test waits for status(9001) == 5, a hidden ll_botton and the 已取消 toast. Nothing shows that declining the dialog leaves the order alone. A bug that cancelled on any dialog close would pass every current test.

For the declined case I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), as the back key would. Dismissing it silently is the other option, but cancel() is what a user's back press produces. I record status(9001) before the tap and compare it afterwards. I also require ll_botton to still be VISIBLE and the 已取消 toast never to have been shown. The first test relies on the bottom bar being hidden only once the order is cancelled, so VISIBLE is the expected state for an order that stays open.

There is no state change to wait for in this case, so I reuse the pattern the refused-accept test already uses: a short sleep followed by waitUntil(() -> true). That lets any late callback run before the checks. It is not elegant, but it matches what the file already does, and a second way of waiting would be worse.

The accept action is only tested when the server refuses it. acceptThatTheServerRefusesChangesNothing sets orderStatus to 5 on order 9002 and then checks that nothing moves. The success path is missing entirely. I add a test on the same order without that change. It records status(9002), taps tv_take_order, confirms, and waits until the stored status differs from the recorded value. I do not know which number the server uses for an accepted order, so I assert no specific value. I only require that it is not 5, since accepting must never be stored as the cancelled state. The header must still show DD202612160002 afterwards. I consider asserting a toast text, but the file shows none for accepting, and inventing one would pin behaviour I cannot ground.

I can also sharpen the refused case. Its doc comment says a refused action leaves the order and the open dialog as they were, yet only the order status and the dialog are checked. I capture ll_botton's visibility right after the screen loads and require it unchanged after the refusal. I also require the header to still read DD202612160002 and the 已取消 toast never to appear. I capture the visibility rather than assuming VISIBLE because the server change happens after load, and the screen's own state is what should stay the same. The existing two asserts stay as they are.

The print test, printsTheWholeOrder, checks the order number and then only get(0) of the orderDetail array for order 9003. Say that array holds two goods. The current test passes even if the receipt drops the second one, which is exactly what a "whole order" test should catch.

To fix this I check every commodityName the server holds. I first assert that the list is not empty, so the loop cannot pass vacuously. The first name is still among those checked, so the old assertion is covered and made stronger. For the two-goods example, the current lines check one contains call and the new lines check two, plus the non-empty check.

Reading the goods names out of the store is needed by more than one test. So I put it in a small helper next to openFromList that walks order(id).getAsJsonArray("orderDetail") and collects each commodityName. It needs a Gson JsonElement import and java.util List and ArrayList. The helper follows the same path the old inline expression used, so it reads the store in the same way. I declare it throws Exception, as the test methods do, so the signature of order() does not matter.

A second print case catches a receipt that is not built from the open order. I open DD202612160001 instead, install the printer stub before the tap as the existing comment requires, and tap tv_search. Then I require that order's number and all of its goods names to be in the receipt, and DD202612150003 to be absent. Order 9001 has a goods row at index 1 of its detail list, so it very probably has goods in its orderDetail. The non-empty check would make that plain if not. I do not assert the money text on the receipt, because its format there is unknown.

The header comment lists what the tests cover. It now has to mention declining to cancel, an accept the server allows, and printing of the whole order. The comment inside openFromList about clicking the customer name is extended to say that only the first matching row is tapped. assertFalse becomes a new static import next to the other two asserts.

Each new test opens a fresh screen through openFromList and reads only the store through status() and order(). So none of them depends on the others running first, in the same way the existing tests already assume a fresh store per test. Nothing that callers rely on changes. openFromList keeps its name, its parameter and its return type, and the existing test names stay.

@@ -3,12 +3,14 @@
  * helper logs in as the salesman and opens the 全部 tab of the order list. It then taps the row that
  * shows the wanted number and waits for the detail screen to load it. The tests change orders in
  * the fake server's store through order(), and read the results back through status(). They cover
- * copying the order number, the goods image screen, cancelling, an accept that the server refuses,
- * map navigation and Bluetooth printing.
+ * copying the order number, the goods image screen, cancelling and declining to cancel, an accept
+ * that the server allows and one that it refuses, map navigation and Bluetooth printing of the
+ * whole order.
  */
 package com.prilavik.uploadpic.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+
 import com.prilavik.uploadpic.R;
 import com.prilavik.uploadpic.ui.activity.GoodsInfoImgActivity;
 import com.prilavik.uploadpic.ui.fragment.AllOrdersFragment;
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One order's details and actions. */
 public class OrderDetailTest extends OrdersTest {
@@ -43,16 +50,30 @@
         com.prilavik.uploadpic.ui.activity.OrderDetailsActivity a = go(home(SALESMAN, SALESMAN_PSW, true), "待受理");
         RecyclerView rv = page(a, "全部", AllOrdersFragment.class).findViewById(R.id.recycler);
         waitUntil(() -> orderNos(rv).contains(orderNo));
+        boolean found = false;
         for (View r : rows(rv)) {
             // The null check skips rows that have no order number view.
             TextView no = r.findViewById(R.id.tv_order_no);
-            // Clicking the customer name inside the matching row opens that order's details.
-            if (no != null && orderNo.equals(no.getText().toString())) r.findViewById(R.id.tv_order_user_name).performClick();
+            // Clicking the customer name inside the matching row opens that order's details; only
+            // the first matching row is tapped, so exactly one detail screen is started.
+            if (no != null && orderNo.equals(no.getText().toString())) {
+                r.findViewById(R.id.tv_order_user_name).performClick();
+                found = true;
+                break;
+            }
         }
+        assertTrue("no row in 全部 shows " + orderNo, found);
         OrderDetailsActivity d = open(shadowOf(a).getNextStartedActivity());
         // The screen has loaded once the requested number appears in its header.
         waitUntil(() -> orderNo.equals(text(d, R.id.tv_order_no)));
         return d;
+    }
+
+    /** The goods names that the server's store holds for an order, in their stored order. */
+    List<String> goodsNames(int id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : order(id).getAsJsonArray("orderDetail")) names.add(g.getAsJsonObject().get("commodityName").getAsString());
+        return names;
     }
 
     @Test
@@ -87,10 +108,27 @@
         waitUntil(() -> ShadowToast.showedToast("已取消"));
     }
 
+    /** Backing out of the cancel dialog keeps the order open and its actions offered. */
+    @Test
+    public void cancelThatIsDeclinedKeepsTheOrder() throws Exception {
+        OrderDetailsActivity d = openFromList("DD202612160001");
+        int before = status(9001);
+        tap(d.findViewById(R.id.tv_cancel_order));
+        // The dialog is cancelled, as the back key does, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        // No state change can be waited for, so the same fixed sleep as for a refusal is used.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertEquals(before, status(9001));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_botton).getVisibility());
+        assertFalse(ShadowToast.showedToast("已取消"));
+    }
+
     /** A refused action leaves the order and the open dialog as they were. */
     @Test
     public void acceptThatTheServerRefusesChangesNothing() throws Exception {
         OrderDetailsActivity d = openFromList("DD202612160002");
+        int bar = d.findViewById(R.id.ll_botton).getVisibility();
         // The order is set to 5 on the server after the screen loaded, so the screen still offers
         // accepting it and the server's answer refuses it.
         order(9002).addProperty("orderStatus", 5);
@@ -102,6 +140,23 @@
         waitUntil(() -> true);
         assertEquals(5, status(9002));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen keeps showing the same order with the same actions.
+        assertEquals("DD202612160002", text(d, R.id.tv_order_no));
+        assertEquals(bar, d.findViewById(R.id.ll_botton).getVisibility());
+        assertFalse(ShadowToast.showedToast("已取消"));
+    }
+
+    /** An accept that the server allows moves the order on from the state it was loaded in. */
+    @Test
+    public void acceptThatTheServerAllowsChangesTheOrder() throws Exception {
+        OrderDetailsActivity d = openFromList("DD202612160002");
+        int before = status(9002);
+        tap(d.findViewById(R.id.tv_take_order));
+        confirm();
+        waitUntil(() -> status(9002) != before);
+        // Accepting is not cancelling, so the order must not end up in the cancelled state.
+        assertTrue(status(9002) != 5);
+        assertEquals("DD202612160002", text(d, R.id.tv_order_no));
     }
 
     @Test
@@ -136,7 +191,23 @@
         tap(d.findViewById(R.id.tv_search));
         String receipt = received(printed);
         assertTrue(receipt, receipt.contains("DD202612150003"));
-        // The receipt must contain the first goods name that the server holds for this order.
-        assertTrue(receipt, receipt.contains(order(9003).getAsJsonArray("orderDetail").get(0).getAsJsonObject().get("commodityName").getAsString()));
+        // The receipt must contain every goods name that the server holds for this order.
+        List<String> names = goodsNames(9003);
+        assertFalse(names.isEmpty());
+        for (String name : names) assertTrue(receipt, receipt.contains(name));
+    }
+
+    /** The receipt is built from the order that is open, not from another one. */
+    @Test
+    public void printsOnlyTheOpenOrder() throws Exception {
+        OrderDetailsActivity d = openFromList("DD202612160001");
+        java.io.PipedInputStream printed = printer();
+        tap(d.findViewById(R.id.tv_search));
+        String receipt = received(printed);
+        assertTrue(receipt, receipt.contains("DD202612160001"));
+        assertFalse(receipt, receipt.contains("DD202612150003"));
+        List<String> names = goodsNames(9001);
+        assertFalse(names.isEmpty());
+        for (String name : names) assertTrue(receipt, receipt.contains(name));
     }
 }
